On the gender screen, a choice the player has made is forgotten whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Both buttons fall back to their layout look, and pressing Play then shows the "Please select gender" toast even though the player already chose. The screen should keep the chosen gender across such recreation, showing the same button as selected and letting Play continue without a second tap. When nothing was chosen, the screen should behave exactly as it does today.

Today the screen records the choice only in the `isSelected` boolean. It also changes the two buttons' backgrounds directly in each click listener: `R.drawable.selected` on the tapped one and `R.drawable.un_selected` on the other. Neither piece of state outlives the activity instance. On a configuration change Android destroys and recreates the activity. `onCreate` runs again with a fresh `isSelected` of false, and the framework does not save a background set through `setBackgroundResource`. The buttons show whatever the layout declares, and Play falls into the toast branch. The boolean also cannot say which gender was chosen, so even with a flag saved the right background could not be put back.

The cause is that the choice exists only as scattered side effects in two listeners. The fix follows from that. I keep the chosen gender as a value in a new `selectedGender` field, with two private constants for male and female. I route both listeners through one helper, `showGender`, which sets the two backgrounds, stores the value and sets `isSelected`. The same helper can then redraw the screen after recreation, so tapping a button and restoring a saved choice cannot drift apart.

For persistence I use the standard `onSaveInstanceState` bundle and not preferences or an intent extra. The requirement is survival across recreation of this one screen, not remembering the answer between launches. A stored preference would change behaviour on the next visit, and the age screen probably expects a fresh choice each time it opens this activity. The bundle is also exactly what the system hands back in `onCreate` after process death, so one mechanism covers both rotation and reclaim. The key is private to this class, so no stored format or server contract is involved.

`onSaveInstanceState` writes the value only when `isSelected` is true. In `onCreate`, after `updateGender()` has wired the listeners, I read the key from `savedInstanceState`. If there is a value I pass it to `showGender`. With no saved state the bundle is null and nothing is read, and with a bundle without the key `getString` returns null, so nothing is applied, the buttons keep their layout look and `isSelected` stays false as before. The restore runs after `updateGender()` so that all views have already been looked up. `showGender` does its own `findViewById` calls, so it does not depend on the listener's local variables.

The helper decides by comparing the value with the male constant: male gets `selected` and female `un_selected`, anything else the reverse. Only the two constants are ever stored, so the else branch means female. The listeners still call `buttonAnimation` first and then the helper. The visual result of a tap stays identical: male tapped gives male `selected` and female `un_selected`, and the reverse for female. The restore path deliberately skips `buttonAnimation`, because nothing was pressed.

The comment on `isSelected` says it becomes true once either gender is tapped and never goes back. That no longer covers the restore path, so I extend it to mention a restored choice. The "never goes back" part still holds, since nothing ever clears the flag. The Play handler keeps its intent, its `showInterstitial(intent, false)` call and its toast unchanged. Ad handling in `onCreate`, `onResume` and `onDestroy` is untouched. The interstitial is rebuilt on recreation exactly as it is now.

Two examples show the difference. The player taps female and rotates the device. Today the new instance has `isSelected` false and the buttons show their layout backgrounds, and Play shows "Please select gender". With the change the bundle carries the female constant, `showGender` puts `selected` on female and `un_selected` on male, `isSelected` is true, and Play passes the MainActivity intent to the ad manager. If instead the player rotates without choosing, the bundle has no key and both versions show the toast on Play.

A test, probably a Robolectric-style activity test next to the existing screen tests, should tap male, recreate the activity and check that Play starts MainActivity without the toast. It should also recreate without a tap and check that the toast still appears. A third case should tap female, then male, then recreate, to pin down that the last choice wins.

@@ -26,11 +26,18 @@
 
 public class SelectGenderActivity extends AppCompatActivity {
 
+    private static final String KEY_GENDER = "selected_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     /**
-     * Becomes true once either gender is tapped and never goes back; Play proceeds only when it is
-     * true.
+     * Becomes true once either gender is tapped (or a saved choice is restored) and never goes
+     * back; Play proceeds only when it is true.
      */
     private boolean isSelected;
+
+    /** The chosen gender, kept so it can be saved and shown again after recreation. */
+    private String selectedGender;
 
     private AdManager adManager;
 
@@ -51,6 +58,13 @@
 
         updateGender();
 
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_GENDER);
+            if (savedGender != null) {
+                showGender(savedGender);
+            }
+        }
+
     }
 
     private void updateGender(){
@@ -63,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 buttonAnimation(male);
-                isSelected = true;
-                male.setBackgroundResource(R.drawable.selected);
-                female.setBackgroundResource(R.drawable.un_selected);
+                showGender(GENDER_MALE);
             }
         });
 
@@ -73,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 buttonAnimation(female);
-                isSelected = true;
-                male.setBackgroundResource(R.drawable.un_selected);
-                female.setBackgroundResource(R.drawable.selected);
+                showGender(GENDER_FEMALE);
             }
         });
 
@@ -96,6 +106,20 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given gender as chosen: the matching button gets the selected background and the
+     * other one the unselected background.
+     */
+    private void showGender(String gender){
+        AppCompatButton male = findViewById(R.id.male);
+        AppCompatButton female = findViewById(R.id.female);
+        boolean isMale = GENDER_MALE.equals(gender);
+        male.setBackgroundResource(isMale ? R.drawable.selected : R.drawable.un_selected);
+        female.setBackgroundResource(isMale ? R.drawable.un_selected : R.drawable.selected);
+        selectedGender = gender;
+        isSelected = true;
     }
 
     /**
@@ -122,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelected){
+            outState.putString(KEY_GENDER, selectedGender);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adManager != null){
